Several menu entries carry icons that mislead or say nothing. The two search modes show the same information icon, the manual shows a house, and stopping a deletion has no icon. Marking all and unmarking all look like radio buttons, as if one were already chosen. Each of these six entries should have an icon that fits its action, so users can tell them apart at a glance. Titles and behaviour stay as they are.

The defaults in this class decide what each menu entry looks like before any state is applied to it, and six of them are off. modeAgainstStorage and modeSingleFolder both use Icons.Default.Info, so the two entries a user must choose between are told apart by their text alone, and an "i" in a circle suggests help rather than a search mode. showManual uses Home, which promises navigation to a start page. stopDeletion passes no iconVector at all, so it falls back to whatever MenuOption uses by default, probably no icon.

markAll and unmarkAll are a subtler case. They use RadioButtonChecked and RadioButtonUnchecked, a pair that conventionally displays the state of a single choice. Put side by side, a filled circle on "Отметить все" and an empty one on "Снять отметку со всех" read as "mark all is currently selected", although both are one-off actions. I prefer DoneAll, a double tick, and RemoveDone, the same tick struck through: they describe an action on many items and still look like opposites. A pair of checkbox glyphs would only repeat the state-like impression.

For the rest I pick the plainest match. Storage suits modeAgainstStorage and agrees with its name, Folder suits "В папке", Book suits "Руководство", and Stop suits "Остановить удаление". All of them come from the same filled icon package that is already imported here, and DeleteSweep and Pause indicate that the extended set is on the classpath, so no new dependency should be needed. I avoid the help and open-book glyphs because newer Compose releases move those to auto-mirrored variants and would raise deprecation warnings.

The right place for this is the default values themselves. Swapping icons where the menu is drawn would split the description of an entry across two places. The state holder starts from MenuOptions() and applies transforms from MenuOptions to MenuOptions, so corrected defaults reach the menu without any change there, provided a transform does not build an entry from scratch with its own icon; that still has to be checked. Property names, order, titles, enabled flags and the empty onClick handlers of these entries stay put, so named arguments and copy calls keep compiling. The imports for Home and the two radio button icons go, since nothing here refers to them afterwards, while Info stays imported.

As an example, MenuOptions().modeSingleFolder today carries the Info vector, equal to the one in modeAgainstStorage; afterwards it carries Folder and the other carries Storage. MenuOptions().stopDeletion goes from the fallback to Stop, still with enabled = false. A test should pin down that the two modes have different icons, that stopDeletion has an icon, and that the titles and enabled flags of the six entries are what they are now.

@@ -2,19 +2,22 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteSweep
-import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
-import androidx.compose.material.icons.filled.RadioButtonChecked
-import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.RemoveDone
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material.icons.filled.Storage
 
 /**
  * Менюшки
@@ -71,13 +74,13 @@
     ),
     val markAll: MenuOption = MenuOption(
         title = "Отметить все",
-        iconVector = Icons.Default.RadioButtonChecked,
+        iconVector = Icons.Default.DoneAll,
         enabled = false,
         onClick = {},
     ),
     val unmarkAll: MenuOption = MenuOption(
         title = "Снять отметку со всех",
-        iconVector = Icons.Default.RadioButtonUnchecked,
+        iconVector = Icons.Default.RemoveDone,
         enabled = false,
         onClick = {},
     ),
@@ -95,13 +98,14 @@
     ),
     val stopDeletion: MenuOption = MenuOption(
         title = "Остановить удаление",
+        iconVector = Icons.Default.Stop,
         enabled = false,
         onClick = {},
     ),
 
     val showManual: MenuOption = MenuOption(
         title = "Руководство",
-        iconVector = Icons.Default.Home,
+        iconVector = Icons.Default.Book,
         enabled = true,
         onClick = {},
     ),
@@ -114,13 +118,13 @@
 
     val modeAgainstStorage: MenuOption = MenuOption(
         title = "По эталону",
-        iconVector = Icons.Default.Info,
+        iconVector = Icons.Default.Storage,
         enabled = true,
         onClick = {},
     ),
     val modeSingleFolder: MenuOption = MenuOption(
         title = "В папке",
-        iconVector = Icons.Default.Info,
+        iconVector = Icons.Default.Folder,
         enabled = true,
         onClick = {},
     ),
